The reset-code screen only copes with a code entered as six bare digits. `updateCode` hands on whatever text it receives, so a code pasted as "123 456", a whole message containing the code, or digits typed on a non-Latin keyboard all go on in that raw form. People often copy the entire message, and then have to pick out the digits by hand.

Please make code entry recognise the six-digit code in such input and use just that, in the digits 0 to 9. Input with no single clear code should still go through, and plain digit entry must behave as it does now.

`updateCode` is a plain pass-through today: it builds the `FunctionDispatcher` with case 13 and invokes it with the string it was given. The class comment says the code is checked when it has six digits. Nothing between the caller and the dispatcher turns the entered text into those six digits, so everything depends on the user supplying exactly that shape.

Two inputs show the gap. With "123 456" the dispatcher currently receives seven characters including the space. With "Your code is 123456. It expires in 10 minutes" it receives the whole sentence, whose digits number eight, not six. After the change both calls hand over "123456". A typed "123" is handed over as "123" before and after, because it contains no complete code.

The obvious shortcut is to drop everything that is not a digit, and I don't want that. For the sentence above it yields "12345610", and a text that mentions 10 minutes and a short number 1234 would collapse into "101234", a made-up six-digit code that could then be checked. Instead I look for a group of six digits that stands on its own, optionally split three and three by a space, a no-break space or a hyphen. The pattern refuses a group that has another digit directly beside it or one separator away, so "555 123 456" and "1234567" produce no match and a phone number is not cut into a code.

A message can hold the same code twice, for example once in the sentence and once after a # at the end, so I collect the matches into a set and accept the result when exactly one distinct code remains. If there are none, or two different ones, guessing would be wrong. In that case the text goes on as entered, apart from the digit conversion. That also keeps partial typing intact: a trailing space after "123" is not removed, and the code is recognised once the sixth digit arrives.

Digits from other scripts are converted first, for every input and not only for complete codes. That lets the pattern work on 0 to 9 alone, and partial entry has the same form as the finished code. "١٢٣٤٥٦" is passed on unchanged today and becomes "123456". `digitToIntOrNull` from the standard library gives the value of such a character, and characters that are not digits are kept. Text made only of the digits 0 to 9 comes out exactly as it went in, including text longer than six digits, so I don't truncate anything.

The signature of `updateCode` stays the same, and so do the dispatcher's arguments apart from the text. `RequestCodeJob` and `CheckCodeJob` hold the view model by its type, and that is unaffected. The pattern goes in a private companion object so it is compiled once instead of on each keystroke. Two things still have to be checked: whether the screen calls `updateCode` itself rather than building its own dispatcher, and whether its text field limits the length before a pasted message gets this far. One side effect is that "123456" followed by a typed space yields "123456" again, so the same code is probably checked a second time. I accept that, because suppressing repeats would also block an intentional retry after a failed request.

Tests should pin what reaches the dispatcher: "123 456", "123-456" and a full sentence give "123456", a message repeating one code gives that code, and a message with two different codes arrives unchanged. "1234567", "555 123 456", "123" and the empty string should also arrive unchanged. One case with Arabic-Indic digits should cover a complete code and another a partial one.

@@ -16,6 +16,8 @@
  * The screen after a reset code was sent (ForgotPasswordCheckCode/{phoneNumber}): the code, checked
  * when it has six digits (FunctionDispatcher 13, CheckCodeJob), a countdown before the code can be
  * sent again (DispatchLambda 11). A correct code's response carries the token for the new password.
+ * The code may also be pasted in groups or within its whole message, and typed in the digits of any
+ * script, see [updateCode].
  * Also named app.series.SeriesViewModel (the one created), app.ui.PhoneViewModel and
  * app.timer.TimerViewModel.
  */
@@ -30,6 +32,7 @@
     @JvmField val uiState: MutableState = mutableState
     @JvmField val state: MutableState = mutableState
 
+    /** The code to check; [updateCode] takes it out of a pasted message or a grouped entry. */
     @JvmField val code: MutableState = MutableState("")
     @JvmField val phone: MutableState = MutableState(savedStateHandle.get<String>("phoneNumber") ?: "")
 
@@ -47,8 +50,28 @@
         viewModelScope.launch(block = PollingCoroutine(this, 1))
     }
 
+    /** Takes what was typed or pasted; when it holds one six-digit code, only that is passed on. */
     fun updateCode(code: String) {
-        app.ui.FunctionDispatcher(1, this, SeriesViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 0, 13).invoke(code)
+        val entered = extractCode(code)
+        app.ui.FunctionDispatcher(1, this, SeriesViewModel::class.java, "updateCode", "updateCode(Ljava/lang/String;)V", 0, 0, 13).invoke(entered)
+    }
+
+    /**
+     * The one six-digit code in [input], without its separator. With no such code, or with several
+     * different ones, the text stays as entered. Digits of other scripts become 0 to 9 either way.
+     */
+    private fun extractCode(input: String): String {
+        val text = buildString {
+            for (char in input) {
+                val digit = char.digitToIntOrNull()
+                append(if (digit != null) '0' + digit else char)
+            }
+        }
+        // A message may repeat its code, so only different codes count as several.
+        val codes = CODE_IN_TEXT.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .toSet()
+        return codes.singleOrNull() ?: text
     }
 
     fun resendCode() {
@@ -58,4 +81,12 @@
     fun setUiStateToInitial() {
         app.ui.DispatchLambda(0, this, SeriesViewModel::class.java, "setUiStateToInitial", "setUiStateToInitial()V", 0, 0, 12).a()
     }
+
+    private companion object {
+        /**
+         * Six digits, at most split three and three by a space, a no-break space or a hyphen. Digits
+         * next to them, even past a separator, make it a longer number and not a code.
+         */
+        val CODE_IN_TEXT = Regex("""(?<!\d)(?<!\d[ \u00A0\-])\d{3}[ \u00A0\-]?\d{3}(?![ \u00A0\-]?\d)""")
+    }
 }
